The start tests do not fully pin down that the splash screen waits for a language before going anywhere. The test that leaves during the progress walks its queued background work once with forEach, which breaks if running that work queues more. It also only checks that some dialog is showing. Nothing checks that no screen is started while the language question is open, and closing the dialog is never followed by a new start that should ask again. The tests should prove the language question really gates the way into the app.

The splash flow has one rule that the whole file circles around: until a language is chosen, the splash shows its progress, then asks the language, and only after an answer does it hand over to MoneySendActivity. The three tests each touch a piece of that rule, but each leaves a hole through which a broken splash would still pass.

The clearest defect is in the test that leaves during the progress. It routes AsyncTask work into a plain ArrayList through ShadowPausedAsyncTask.overrideExecutor(work::add), cycles the activity through pause, stop, saveInstanceState, restart and resume, and then calls work.forEach(Runnable::run). If any queued runnable submits further work while it runs, for example a follow-up task that carries the progress on to the dialog, the executor calls work.add on the very list forEach is walking, and ArrayList's forEach throws ConcurrentModificationException. So the test is fragile exactly in the case it means to cover: work that keeps going after the activity comes back. I want a loop that takes the first runnable off the list and runs it until the list stays empty. That handles work queued during work, and with a queue of one it behaves like today. A copy of the list before iterating would not do, since anything queued during the run would never run.

The same test then only asserts assertTrue(Phone.dialog().isShowing()). Any dialog would satisfy that. I want to hold on to the dialog, check it carries the btn_select_lang_english button so it is the language dialog, check that the restarted activity shows 95 in its progress bar and "95%" in the precentage text as the first test expects for a normal run, and check that nothing was started and the activity is not finishing while the question is open. Then the test should answer English, see "English" stored through SettingsDefault.chooseLanguage, follow to MoneySendActivity and see the restarted activity finishing. That proves the flow really goes on after coming back, not just that a dialog appeared.

Before the queue is drained I also want assertNull(Phone.nextStarted()): while the background work is still held back, the splash must not have jumped ahead to another screen. The third test already relies on nextStarted returning null when nothing was started, so this use is in the same style. I keep the executor override as it is; the comment above it talks about "the forEach after resume", which becomes false, so it has to speak of the loop that drains the queue instead.

In the first test, the dialog is asserted showing and then clicked, but nothing checks that the splash held still in between. A splash that started MoneySendActivity behind the dialog and still showed it would pass. One assertNull(Phone.nextStarted()) right after assertTrue(language.isShowing()) closes that gap without touching the later-start part, which keeps its assertSame check.

The third test closes the dialog and checks that the splash finishes, that nothing was started and that the stored language is the four-letter text "null". It never checks what that stored value means for the next start. Since nothing was chosen, a later launch should ask again: no screen started, and a new dialog showing. I keep the first dialog in a local, launch again, and assert nextStarted is null, that the latest dialog is not the same object as the closed one, and that it is showing. assertNotSame is what proves a fresh question was asked rather than the old dialog being reported again, mirroring how the first test uses assertSame for the opposite case.

For an example, take the drained queue in the second test. Under today's lines, if the first runnable queues one more, the test dies with ConcurrentModificationException before any assertion. Under the new lines both runnables run in order, the list ends empty, and the checks on progress, dialog and handover follow. For the third test, today a splash that remembers "null" as a real choice and skips straight to MoneySendActivity on the next launch passes; with the new lines nextStarted would return that intent and the assertNull fails.

The imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, alongside the ones already there. No check is dropped or loosened anywhere; every existing assertion stays with its values.

@@ -1,7 +1,10 @@
 package af.smdsoft.befrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 
         Dialog language = Phone.dialog();
         assertTrue(language.isShowing());
+        // The splash must not move on while the language is still being asked.
+        assertNull(Phone.nextStarted());
         language.findViewById(R.id.btn_select_lang_english).performClick();
         assertEquals("English", SettingsDefault.chooseLanguage(RuntimeEnvironment.getApplication()));
         Phone.follow(MoneySendActivity.class);
@@ -49,22 +54,48 @@
     public void leavingDuringTheProgressAndComingBackGoesOnToTheLanguageDialog() {
         List<Runnable> work = new ArrayList<>();
         // AsyncTask work is queued here, not run, so the activity can pause, stop and restart
-        // first; the forEach after resume then runs it.
+        // first; the loop after resume then runs it.
         ShadowPausedAsyncTask.overrideExecutor(work::add);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().saveInstanceState(new Bundle());
         splash.restart().resume();
-        work.forEach(Runnable::run);
-        assertTrue(Phone.dialog().isShowing());
+        SplashActivity activity = splash.get();
+        // Nothing may move on while the work is still held back.
+        assertNull(Phone.nextStarted());
+        // Running a task can queue further work, so the queue is drained until it stays empty
+        // instead of being walked once.
+        while (!work.isEmpty()) {
+            work.remove(0).run();
+        }
+        assertEquals(95, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals("95%", ((TextView) activity.findViewById(R.id.precentage)).getText().toString());
+        Dialog language = Phone.dialog();
+        assertTrue(language.isShowing());
+        assertNotNull(language.findViewById(R.id.btn_select_lang_english));
+        assertNull(Phone.nextStarted());
+        assertFalse(activity.isFinishing());
+
+        language.findViewById(R.id.btn_select_lang_english).performClick();
+        assertEquals("English", SettingsDefault.chooseLanguage(RuntimeEnvironment.getApplication()));
+        Phone.follow(MoneySendActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closingTheLanguageDialogEndsTheApp() {
         SplashActivity splash = Phone.launch();
-        Phone.dialog().findViewById(R.id.img_dialog_lang_close).performClick();
+        Dialog first = Phone.dialog();
+        first.findViewById(R.id.img_dialog_lang_close).performClick();
         assertTrue(splash.isFinishing());
         assertNull(Phone.nextStarted());
         // The expected value is the four-letter text "null", not a null reference.
         assertEquals("null", SettingsDefault.chooseLanguage(RuntimeEnvironment.getApplication()));
+
+        // Nothing was chosen, so the next start asks the language again.
+        Phone.launch();
+        assertNull(Phone.nextStarted());
+        Dialog again = Phone.dialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 }
